Dragging the white arc background gets stuck. Pull the arc up far enough that its top edge passes the top of the view, and dragging back down no longer changes anything until the finger is lifted. In the filled state, a slight upward twitch before pulling down blocks the arc from reappearing for the rest of that drag. A short downward pull in the arc state also leaves the fields holding a smaller radius that the next redraw shows.

The shape should follow the finger in both directions for the whole gesture. It should stop at its limits rather than freeze.

In ACTION_MOVE, the view turns the distance since DOWN into yMove and multiplies it by four. In the arc state it sets ry to 154 minus that and r to three quarters of the height plus that. In the filled state it sets ry to the negated amount and r to 1000 plus yMove times four. All of this sits inside `if(ry >= 0)`. That guard tests the ry left by the previous move, not the one about to be computed. So the first move that drives ry below zero is applied and drawn, and every later move in the gesture skips the block because ry is already negative. The comment above the guard says as much: once ry has gone below zero, later moves leave r and ry unchanged until release.

Take the arc state as an example. At yMove 38 the view has ry 2 and r of three quarters of the height plus 152. At yMove 39 it has ry -2 and r plus 156. `ry <= 154` still holds, so that shape is drawn, and from then on nothing changes. If the finger comes back to yMove 10, the shape should be ry 114 and r plus 40, but it stays at ry -2. If the finger is released within 10 px of DOWN, ACTION_UP snaps nothing, and the frozen shape remains until some later release snaps it.

The filled state is worse. An upward jitter of 2 px gives yMove 2, so ry becomes -8 and r becomes 1008. The view still looks filled, but ry is now negative. A following pull down to yMove -20 should give ry 80 and r 920 and bring the arc back, but the guard blocks it.

The opposite edge has its own fault. A downward drag in the arc state writes ry above 154 and r below three quarters of the height. Only the redraw is suppressed, by `if(ry <= 154)`. The fields still hold those values. onDraw clamps ry back to 154 on the next draw but leaves r small, so a later redraw shows a narrower arc than the resting one.

I will compute the drag amount first, clamp it to the range 0 to 154, and derive both fields from the clamped value on every move. In the arc state ry becomes 154 minus the offset and r becomes three quarters of the height plus the offset. In the filled state the offset is the negated drag, ry equals it, and r is 1000 minus it. This keeps the arithmetic of the present formulas inside the allowed range. With ry always between 0 and 154, the guard on ry and the conditional redraw have nothing left to protect against, so every move simply invalidates.

I considered computing the new ry and testing it, instead of the stale one. That would still drop moves at the edges: the shape would stop short of 0 or 154 at whatever the last accepted step happened to be. Clamping lands exactly on the limit and lets the drag reverse freely. The upper bound of 154 in the filled state also matches the point where the present code stopped redrawing.

With the new lines, the arc-state example gives ry 0 and r plus 154 at yMove 39, then ry 114 and r plus 40 back at yMove 10. The filled-state jitter gives offset 0, so ry is 0 and r is 1000, and the view stays filled. The pull to yMove -20 then gives ry 80 and r 920. A downward drag in the arc state now holds the resting shape, ry 154 and r at three quarters of the height, instead of leaving a smaller r behind. ACTION_UP is unchanged: the snap thresholds of 10 px and the flag handling stay as they are. The clamp in onDraw becomes redundant for touch input but stays harmless.

I will put the clamping in a small private helper next to the touch fields, since both branches need it. A test should drive DOWN, a MOVE well past the top, a MOVE back, and then check ry and r. It should also cover the same sequence from the filled state with an upward MOVE before a downward one, and a downward MOVE in the arc state, checking that r stays at three quarters of the height.

@@ -88,6 +88,18 @@
         Log.e("flag", flag+"");
     }
 
+    // Keeps how far a drag has carried the top edge from its resting value within 0 to 154,
+    // the range ry may take.
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > 154) {
+            return 154;
+        }
+        return offset;
+    }
+
     private float lastY;
 
     //能否进行移动
@@ -107,26 +119,27 @@
                     scroller.abortAnimation();
                 }
                 // yMove is positive when the finger has moved up since DOWN, and each pixel counts
-                // four times: in the arc state, 10 px up gives ry 114 and r three quarters of the
+                // four times. The resulting offset is kept between 0 and 154, so ry never leaves
+                // that range: in the arc state, 10 px up gives ry 114 and r three quarters of the
                 // height plus 40, so the arc rises and widens.
                 yMove = (int) (lastY - y);
-                // Once ry has gone below zero, later moves leave r and ry unchanged until release.
-                if(ry >= 0){
-                    if(!flag){
-                        ry = 154 - yMove * 4;
-                        r =(3 * height/4) + yMove * 4;
-                    }else{
-                        // In the filled state a downward drag makes yMove negative, giving a
-                        // positive ry and an r below 1000, so the arc reappears.
-                        ry =  0 - yMove * 4;
-                        r = yMove * 4 + 1000;
-                    }
+                int offset;
+                if(!flag){
+                    // A downward drag in the arc state holds the resting shape.
+                    offset = clampOffset(yMove * 4);
+                    ry = 154 - offset;
+                    r =(3 * height/4) + offset;
+                }else{
+                    // In the filled state a downward drag makes yMove negative, giving a
+                    // positive ry and an r below 1000, so the arc reappears; an upward drag
+                    // keeps the view filled.
+                    offset = clampOffset(0 - yMove * 4);
+                    ry = offset;
+                    r = 1000 - offset;
                 }
-                // A downward drag in the arc state pushes ry above 154; no redraw is requested
-                // then, and onDraw clamps ry to 154 anyway.
-                if(ry <= 154){
-                    invalidate();
-                }
+                // Every move recomputes both fields from the distance to DOWN, so reversing the
+                // drag always reshapes the view.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isLock = true;
